The notice loader fills in the subject and info id parameters twice: once in the constructor, and again in a separate map that shadows the field when a request is built. Reporting the outcome to the Handler repeats the same obtain-and-send pair in four branches, and the notice parser calls the same tag-name lookup over and over in its long tag chain. I want this class easier to read and safer to change. The request URL, the database writes and the messages the Handler receives must stay exactly as they are today.

The class keeps a field map called params. The constructor fills it with tid and iid. handleStream reads tid back from it and passes the whole map as the message obj. requestList then declares a local map with the same name, params, and puts tid and iid into it a second time, this time as typeId + "" rather than String.valueOf(typeId). Both forms give the same strings. The constructor's own comment has to explain that the two maps are unrelated. That is the weak spot. Someone who later adds a request parameter in one place and not the other gets a URL and a Handler payload that no longer agree, and the shadowed name hides the risk.

I want requestList to start from the field map and layer the per-request values on top: pkey, time and count. It cannot simply put those into the field. handleStream sends that map to the Handler, and the callers would then see pkey and time in the message obj. So requestList copies the field into a new map, which I name query so it no longer shadows anything, and adds the three extra entries to the copy. The field keeps only tid and iid, as before. The constructor comment now says exactly that, instead of talking about a local map that is never stored.

Take typeId 3 and infoId 12. Today the field holds tid=3 and iid=12. The local map holds pkey, time, tid=3, iid=12 and count=20. After the change the field still holds tid=3 and iid=12, and query holds the same five keys with the same values. The signature input is still the salt prefix plus "312" plus the time, because that line is untouched. Both maps are HashMaps, so the parameter order in the URL was never defined. The server can only be reading parameters by name, so nothing it depends on shifts.

handleStream has four branches that each call obtainMessage with the same obj and then sendMessage. Only the what value differs. I compute what first, starting at 0. If the stream is non-null, it runs the transaction exactly as before, then reads the code from the result map, or null when the map is null. It sets what to 1 for "0" and to -2 for "-2". A single obtainMessage and sendMessage at the end reports the result. Testing "0".equals(code) with code null is false, and so is "-2".equals(null). So a null map, a missing code and any other code all fall through to 0, as the old branches did. A null stream never touches the database and also sends 0. The transaction still ends before the message is built. I keep the Message local so the import stays in use and the style matches the rest of the file.

For a reply whose code is "-2", the old code reaches the second branch and sends what -2 with the field map. The new code sets what to -2 and sends the same message. For the error path, NoticeErrorListener calls handleStream(null), and both versions send what 0 with the field map.

In parseNotices, the inner START_TAG case asks parser.getName() once for every candidate tag: notice, iid, title, subtitle, url, time and content. I read the name once into a local tag and compare against that. I declare it inside the inner case without braces. That is legal Java, and no other local named tag exists in the enclosing blocks, so there is no clash with the outer switch. I do not touch the loop condition or the END_TAG case. The name changes with every event, so those still have to ask the parser. Nothing else in the chain changes. iid parsing can still throw and end the parse. content is still kept only when no url has been read. Each finished notice is still saved through NewsDao.saveNews.

I am not reworking the outer START_TAG case or the TEXT guard in the loop condition. They are not repeated the way the inner chain is. Changing the parse flow would also risk altering what reaches the database on malformed replies, which is outside the scope of a pure cleanup.

A test should build the loader and call handleStream with small XML streams: code 0, code -2, code 5, no code element, and a null stream. It should assert that the Handler receives what 1, -2, 0, 0 and 0, with an obj containing only tid and iid. A second check should confirm that calling requestList leaves the field map with exactly those two keys.

@@ -60,8 +60,8 @@
 		this.typeId = typeId;
 		this.infoId = infoId;
 		database = DatabaseManager.getInstance().getDatabase();
-		// handleStream reads tid from this field map and sends this map as the message obj; the
-		// local map built in requestList is never stored here.
+		// handleStream reads tid from this field map and sends this map as the message obj;
+		// requestList copies it into its own query map, so this map only ever holds tid and iid.
 		params.put("tid", String.valueOf(typeId));
 		params.put("iid", String.valueOf(infoId));
 	}
@@ -70,28 +70,30 @@
 	 * 请求网校公告
 	 */
 	public void requestList() {
-		Map<String, String> params = new HashMap<String, String>();
+		// Start from the tid/iid pairs stored by the constructor and add the per-request values
+		// to a copy, so the field map sent to the handler stays unchanged.
+		Map<String, String> query = new HashMap<String, String>(params);
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 				.format(new Date());
 		// The signature is HashUtil.hash of a fixed prefix followed by typeId, infoId and the
 		// formatted time. For example, typeId 3 and infoId 12 give prefix + "312" + time. The same
 		// time string is sent as its own parameter.
 		String pkey = HashUtil.hash("YOUR_PKEY_SALT" + typeId + infoId + time);
-		params.put("pkey", pkey);
-		params.put("time", time);
-		params.put("tid", typeId + "");
-		params.put("iid", infoId + "");
+		query.put("pkey", pkey);
+		query.put("time", time);
 		// 每页的数目
-		params.put("count", String.valueOf(20));
+		query.put("count", String.valueOf(20));
 		/** 公告列表业务接口 */
 		StringRequest request = new StringRequest(Method.GET,
-				com.obdera.lib.util.StringUtil.buildUrl(infoListUrl, params),
+				com.obdera.lib.util.StringUtil.buildUrl(infoListUrl, query),
 				new NoticeResponseListener(this), new NoticeErrorListener(this));
 		BaseApplication.getInstance().getRequestQueue().add(request);
 	}
 
 	final void handleStream(InputStream inputStream) {
-		Message message;
+		// Message what is 1 for code "0" and -2 for code "-2". It is 0 for any other code, a
+		// missing code, a null map or a null stream.
+		int what = 0;
 		if (inputStream != null) {
 			database.beginTransaction(); // 开始事务
 			Map<String, Object> content = parseNotices(database, inputStream,
@@ -100,22 +102,15 @@
 			// error and commits whatever rows were saved before it.
 			database.setTransactionSuccessful(); // 设置事务执行标志，提交事务
 			database.endTransaction(); // 结束事务
-			// Message what is 1 for code "0" and -2 for code "-2". It is 0 for any other code, a
-			// missing code, a null map or a null stream.
-			if ((content != null) && ("0".equals(content.get("code")))) {
-				message = handler.obtainMessage(1, params);
-				handler.sendMessage(message);
-			} else if (content != null && "-2".equals(content.get("code"))) {
-				message = handler.obtainMessage(-2, params);
-				handler.sendMessage(message);
-			} else {
-				message = handler.obtainMessage(0, params);
-				handler.sendMessage(message);
+			Object code = (content != null) ? content.get("code") : null;
+			if ("0".equals(code)) {
+				what = 1;
+			} else if ("-2".equals(code)) {
+				what = -2;
 			}
-		} else {
-			message = handler.obtainMessage(0, params);
-			handler.sendMessage(message);
 		}
+		Message message = handler.obtainMessage(what, params);
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -148,29 +143,24 @@
 								|| !(parser.getName().equalsIgnoreCase("ret"))) {
 							switch (event) {
 							case XmlPullParser.START_TAG:
-								if (parser.getName().equalsIgnoreCase("notice")) {
+								String tag = parser.getName();
+								if (tag.equalsIgnoreCase("notice")) {
 									notice = new Lesson();
-								} else if (parser.getName()
-										.equalsIgnoreCase("iid")) {
+								} else if (tag.equalsIgnoreCase("iid")) {
 									// iid text is trimmed and parsed as an int. Non-numeric text
 									// throws, which ends the whole parse in the catch below.
 									notice.setInfoId(Integer.valueOf(
 											parser.nextText().trim())
 											.intValue());
-								} else if (parser.getName().equalsIgnoreCase(
-										"title")) {
+								} else if (tag.equalsIgnoreCase("title")) {
 									notice.setTitle(parser.nextText());
-								} else if (parser.getName().equalsIgnoreCase(
-										"subtitle")) {
+								} else if (tag.equalsIgnoreCase("subtitle")) {
 									parser.nextText();
-								} else if (parser.getName()
-										.equalsIgnoreCase("url")) {
+								} else if (tag.equalsIgnoreCase("url")) {
 									notice.setUrl(parser.nextText());
-								} else if (parser.getName().equalsIgnoreCase(
-										"time")) {
+								} else if (tag.equalsIgnoreCase("time")) {
 									notice.setTime(parser.nextText());
-								} else if (parser.getName().equalsIgnoreCase(
-										"content")) {
+								} else if (tag.equalsIgnoreCase("content")) {
 									// Content is kept only when no url was read earlier in the
 									// same notice, so the result depends on url coming before
 									// content.
